The match poll only shows the split as a pie chart. After a response the buttons still show only the team names, and the chart centre always reads "Winner Prediction". A voter cannot tell how many people have voted, which is a very different thing when one team has 75% of 4 votes and when it has 75% of 4,000. After tapping, the voter also gets no reminder of the team they picked. After each poll response, the screen should show each team's share and vote count, the total number of votes, and the voter's latest pick.

The response handler in loadRecyclerViewData reads data.team_1 and data.team_2 as integers and turns them into poll_1_percentage and poll_2_percentage. It divides by Math.max(1, team_1_data + team_2_data), so an empty poll gives 0 rather than NaN. It then rebuilds the chart entries and labels. The raw counts live only in the local variables team_1_data and team_2_data, and they are lost when onResponse returns. On screen, the buttons keep the plain team names set in onViewCreated, and the chart centre stays at the fixed text "Winner Prediction". The only result the user sees is the pie's slice sizes and the values on them.

That is the gap. The server already sends absolute counts, and we drop them. A 75/25 split from 3 and 1 votes looks exactly the same as one from 3000 and 1000. The user's own choice is also invisible. predicted_team changes to "team_1" or "team_2" on every tap and stays at the last choice, but nothing on the screen reflects it. Nothing tells the user which way they last voted, or that their tap was counted at all.

I want the counts kept next to the percentages, so I'm adding two int fields, team_1_votes and team_2_votes. They are assigned in the response handler only after both getInt calls have succeeded. If the JSON is missing team_2 or has a non-integer value, getInt throws JSONException before either field changes, and the old counts stay consistent with the old chart. This matches the existing contract, where a bad response leaves the chart on its previous data. I'll extend that comment so it also says the buttons and centre text keep theirs. Both fields start at 0, like the percentages.

For display I'll add one method, updatePollSummary, beside addValuesToPieEntry and addValuesToPieEntryLabels. It is called at the end of the successful response path, after the data set has been built and coloured. It puts each team's name, its percentage with one decimal and its vote count on that team's button. The team name stays first, so the button still says which team it votes for. It also sets the chart centre text to the title, then the total vote count, then the user's pick once predicted_team is "team_1" or "team_2".

The code offers another option: writing counts into the pie labels through addValuesToPieEntryLabels. I'm rejecting it. Those labels are drawn inside the slices, and long strings on a thin slice would be cramped or clipped. The percentage value is also already drawn on each slice. The buttons have room, and the user is already looking at them to vote, so they are the natural place for per-team numbers. The hole in the middle of the chart already holds text, which makes it the obvious place for totals and the user's pick.

The title "Winner Prediction" now has two uses: the initial setCenterText in onViewCreated, and the first line of the summary. I'm moving it into a private constant, CENTER_TITLE, next to the argument keys, so the two can't drift apart. Before the first response the centre still shows exactly that title, as it does today.

I'm formatting percentages with String.format(Locale.US, "%.1f%%", ...). The fixed locale keeps the decimal separator a dot on devices set to comma locales, so the button text reads the same on every device. This needs an import of java.util.Locale. The vote count gets a small helper that says "1 vote" for one and "N votes" otherwise, so a poll with a single voter doesn't read "1 votes".

Team names arrive through newInstance, which the view pager adapter always calls with all four values. A fragment made with the bare constructor still has null team fields, though. Today btn_1.setText(null) just shows an empty button. String concatenation would print the word "null" instead. A tiny displayName helper that turns null into an empty string keeps that case looking as it does now, and the "Your pick" line uses it as well.

Here is a worked example. Suppose the response holds team_1 = 30 and team_2 = 10, and the user last tapped the first button. Today votes is 40, the percentages are 75.0 and 25.0, the chart shows a 75/25 split, the buttons show just the two team names, and the centre reads "Winner Prediction". With the new lines, the first button reads the team_1 name, a line break, then "75.0% (30 votes)". The second reads the team_2 name, a line break, then "25.0% (10 votes)". The centre reads "Winner Prediction", then "40 votes", then "Your pick: " and the team_1 name.

Now the empty poll on the first fetch from onViewCreated, when predicted_team is still "" and the response has 0 and 0. Math.max keeps the percentages at 0.0. The buttons read "0.0% (0 votes)" under each name, and the centre shows the title and "0 votes" with no pick line, because predicted_team is neither "team_1" nor "team_2". With one vote each, the buttons read "50.0% (1 vote)" and the centre shows "2 votes".

The pick line follows predicted_team as it is when the response arrives. A tap sets predicted_team before posting, so the summary built from that tap's response names the team just tapped. If the user taps quickly on both buttons, two requests are in flight. Each response rebuilds the summary from the latest predicted_team and from whichever counts arrived last, so the screen always shows the last pick and the counts of the last response. That is the same last-write-wins behaviour the chart already has. onDestroyView cancels only the most recent request, so a late earlier response could in theory still arrive after the view is gone. That risk already exists for the chart update in the same handler, and this change adds no new kind of exposure, so I'm not widening the scope to deal with it.

Nothing on the wire changes. The request still sends series_name, match_id and predicted_team to the same endpoint, and the response is still read from the same keys. The ad logic around poll_counter, the slice order and colours, and the error path with its toast stay as they are. On an error the buttons and centre keep whatever they showed before, because updatePollSummary runs only on the success path. newInstance and its argument keys are untouched, so the adapter's call still builds the same fragment.

The centre text is still drawn at 24f. With three lines that is tight on small screens, and it still needs checking on a real device. I'm leaving the size alone for now rather than guessing a new value, because the title alone still fits as it does today.

A test should pin the mapping from a response to the screen. Feeding 30 and 10 with predicted_team "team_1" must give the two button texts and the three-line centre text above. Feeding 0 and 0 with predicted_team "" must give "0.0% (0 votes)" on both buttons and no pick line. A count of 1 must give the singular "vote". A response without data.team_2 must leave the button texts, the centre text and team_1_votes unchanged from the previous response. The existing test that fetches tab 4 should still get a WireLess_MatchPollFragment whose buttons start with the plain team names.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
     private static final String ARG_PARAM2 = "team_2";
     private static final String ARG_PARAM3 = "series_name";
     private static final String ARG_PARAM4 = "match_id";
+
+    /**
+     * Title in the chart hole; shown alone before the first response and as the first line of the
+     * poll summary afterwards.
+     */
+    private static final String CENTER_TITLE = "Winner Prediction";
 
     /**
      * Counts button taps for the lifetime of this fragment instance and is never reset, so taps 3,
@@ -97,6 +104,14 @@
     float poll_1_percentage;
     float poll_2_percentage;
 
+    /**
+     * Raw vote counts from the latest poll response, kept next to the percentages so the buttons
+     * and the chart centre can show how many people voted, not only the split. Both stay 0 until
+     * the first response arrives and change only when both counts parse.
+     */
+    int team_1_votes;
+    int team_2_votes;
+
     PieChart pieChart ;
     ArrayList<Entry> entries ;
     ArrayList<String> pieEntryLabels ;
@@ -201,7 +216,7 @@
 
         pieChart = (PieChart) view.findViewById(R.id.chart1);
 
-        pieChart.setCenterText("Winner Prediction");
+        pieChart.setCenterText(CENTER_TITLE);
         pieChart.setCenterTextSize(24f);
         // The second setHoleColor call replaces the first, so the hole ends up light gray.
         pieChart.setHoleColor(Color.rgb(184, 184, 148));
@@ -284,6 +299,50 @@
         pieEntryLabels.add(team_1);
 
 
+    }
+
+    /**
+     * Writes the latest results onto the screen: each button shows its team's share and vote
+     * count under the team name, and the chart centre shows the total number of votes and, once a
+     * button has been tapped, which team this device picked last.
+     */
+    public void updatePollSummary(){
+
+        int total_votes = team_1_votes + team_2_votes;
+
+        btn_1.setText(buttonLabel(team_1, poll_1_percentage, team_1_votes));
+        btn_2.setText(buttonLabel(team_2, poll_2_percentage, team_2_votes));
+
+        StringBuilder centerText = new StringBuilder(CENTER_TITLE);
+        centerText.append("\n").append(voteCountLabel(total_votes));
+        if ("team_1".equals(predicted_team)) {
+            centerText.append("\nYour pick: ").append(displayName(team_1));
+        } else if ("team_2".equals(predicted_team)) {
+            centerText.append("\nYour pick: ").append(displayName(team_2));
+        }
+        pieChart.setCenterText(centerText.toString());
+    }
+
+    /**
+     * Team name on the first line, then the share with one decimal and the vote count, for
+     * example "75.0% (30 votes)".
+     */
+    private String buttonLabel(String team, float percentage, int votes){
+        return displayName(team) + "\n"
+                + String.format(Locale.US, "%.1f%%", percentage)
+                + " (" + voteCountLabel(votes) + ")";
+    }
+
+    private String voteCountLabel(int votes){
+        return votes == 1 ? "1 vote" : votes + " votes";
+    }
+
+    /**
+     * A fragment made without newInstance has null team names; show them as empty, as the plain
+     * setText did, rather than as the word null.
+     */
+    private String displayName(String team){
+        return team == null ? "" : team;
     }
 
     @Override
@@ -327,13 +386,18 @@
                         progressDialog.dismiss();
                         try {
                             // Expects data.team_1 and data.team_2 as integers; a missing key or a
-                            // non-integer value throws JSONException, and the chart keeps its
-                            // previous data.
+                            // non-integer value throws JSONException, and the chart, the buttons
+                            // and the centre text keep their previous data.
                             JSONObject jsonObject = response.getJSONObject("data");
 
                             Log.i("tagg",jsonObject.toString());
                             int team_1_data = jsonObject.getInt("team_1");
                             int team_2_data = jsonObject.getInt("team_2");
+
+                            // Stored only after both counts parsed, so a bad response never
+                            // leaves one count updated and the other stale.
+                            team_1_votes = team_1_data;
+                            team_2_votes = team_2_data;
 
                             int votes = Math.max(1, team_1_data+team_2_data); // no votes yet: 0 %, not NaN
                             // Multiplying by 100.0 makes the division floating-point before the
@@ -364,6 +428,10 @@
                             pieDataSet.setColors(colors); //linking the data and colormap
                             pieDataSet.setValueTextColor(Color.BLACK);
 
+                            // Shares, counts, total and the latest pick go on the buttons and
+                            // the chart centre once the chart holds the same numbers.
+                            updatePollSummary();
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
